Toolbar titles and toasts can only be set from a single text key, whereas a text view can already be given two keys, with the second text filling a placeholder in the first. A localized title such as "Check: %s", or an error toast that should name the document concerned, therefore appears with the raw placeholder unless the screen looks up and joins the texts itself. Let toolbar titles and toasts be built from two keys by the same rules as text views. Existing calls, and the texts they produce, must stay as they are.

The two-key setText for a TextView resolves mnemonics and mnemonics2 and then combines them. If the first text contains replaceSign, every occurrence is replaced by the second text; otherwise the two are joined with a space. That rule sits inside the executor task of this one method, so nothing else can use it. The toolbar method and showToastText each resolve one key with getLocalizedString(mnemonics) and post that text exactly as it comes back.

The consequence appears as soon as a title or a toast text contains a placeholder. Suppose the toolbar key resolves to "Check: %s" and the step name resolves to "Smile". Under the present lines, the toolbar method assigns the title "Check: %s", because it has no parameter for the second key and never looks for a sign. A toast text of "Could not read %s" reaches showToast in the same unfinished form.

A screen can work around this by calling getLocalizedString itself, joining the strings and passing the result as if it were a key. That happens to work, because getLocalizedString returns its argument when InternalManager has no text for it. However, it moves the lookups onto the caller's thread, and it relies on a finished sentence never matching a real key. CameraDocumentFragment already passes the result of getLocalizedString into setText for its header, so the habit is present in the program, and I would rather not give screens a reason to spread it.

I want the toolbar and the toast to accept the same three strings as the TextView method, in the same order: the main key, the second key and the sign to replace. A developer who knows the existing call can then use the new ones without learning anything else. The receiver types Toolbar, TextView and Context keep the calls apart, and the number of strings separates the two-key calls from the single-key ones.

The simplest route would be to copy the contains-and-replace expression into two more tasks. I decide against that, because there would then be three copies of a rule with two branches, and a later adjustment to one of them would make titles and texts differ for the same keys. Instead I move the lookups and the joining into a private getCombinedString, and all three two-key methods call it. Its explanation moves with it, so the "Page 2" examples stand next to the code they describe.

Another option is to add optional parameters for the second key and the sign to the existing single-key methods. That would allow half-filled calls, such as a second key without a sign, and each method would need a branch to decide what such a call means. It would also alter the signatures that current callers compile against. Separate overloads avoid both problems, and the single-key bodies keep their present statements.

For the TextView method nothing should be noticeable. It still resolves the first key before the second, still does so inside the executor task after the weak reference check, and still posts one assignment of outText. With "Page %s", "2" and the sign "%s", the present lines give "Page 2", and getCombinedString gives "Page 2" as well. With "Page" and "2", where the sign is absent, both versions give "Page 2" through the space join.

For the toolbar the outcome does change when the new overload is used. With a title text of "Check: %s", a second text of "Smile" and the sign "%s", the single-key call shows "Check: %s" and the two-key call shows "Check: Smile". If a translation drops the placeholder and the title is only "Check", the result is "Check Smile", which still carries both pieces of information. That tolerance is the main reason to reuse the existing rule and not a strict formatter, which would silently lose the second text.

String.format is the other obvious candidate, but it does not fit here. The sign is chosen by the caller and need not be "%s", and a localized text containing a stray percent sign would make the formatter throw inside the background task. Plain replacement treats such a text as ordinary characters, so I keep it.

The fallback for missing keys carries over without extra work, because getCombinedString goes through getLocalizedString for both lookups. If the second key is "label-x" and has no value, "Page %s" becomes "Page label-x". That is not pretty, but it matches how an unknown key is shown everywhere else. It also means that a caller may pass a plain value such as "2" as the second string, provided that no key has that name.

Some corner cases of the rule deserve a thought, although I do not intend to change them. A text with the sign twice, such as "%s of %s", has both occurrences replaced, so "2" gives "2 of 2". An empty second text leaves a trailing space when the sign is absent. An empty replaceSign counts as contained in any text, so the second text would be inserted between the characters of the first. The TextView method behaves this way today, and the new overloads should agree with it.

Lifetime and ordering follow the pattern of the single-key methods. The new overloads hold the toolbar or the context only through a WeakReference, check it before the lookups, and check it again in the posted block. They use the same executor, so a two-key title queued after a single-key title for the same toolbar is also resolved and posted after it. The toast goes through showToast like the existing one, which should keep whatever checks that function applies for an activity.

On locking, getLocalizedString is synchronized and I leave getCombinedString without that annotation. The two lookups in the TextView method take the lock separately at the moment, and keeping it so means that a long lookup does not hold the lock across both keys. The new public methods carry @Synchronized like their neighbours. It only covers creating the weak reference and queueing the task, since the lambda itself runs later on the executor thread.

A test should pin down the joining rule through each of the three targets: a first text with the sign, one without it, one with the sign twice, and a second key that has no value. For each case, the toolbar title and the toast text should equal what a TextView receives for the same strings. It should also check that the single-key calls still show a text containing "%s" unchanged, because the calls in FaceCheckFragment and ProcessFlowActivity that pass one key must keep their present result. The comment at the top of the file also needs a sentence on two-key texts, so that its overview stays complete.

@@ -3,7 +3,9 @@
  * The setText and showToastText methods queue the lookup on one shared background thread and hold
  * their target only weakly. They then post the result to the main thread through a shared handler,
  * so a target collected in the meantime is skipped. getLocalizedString falls back to the key
- * itself when InternalManager has no text for it. showToast keeps a soft reference to the last
+ * itself when InternalManager has no text for it. Texts, titles and toasts can each be built from
+ * two keys, the second text filling a placeholder in the first or following it after a space.
+ * showToast keeps a soft reference to the last
  * toast so a new one cancels the previous one, and shows nothing on a finishing, destroyed or
  * hidden activity.
  */
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Looks up both keys and builds one text from them. Every occurrence of replaceSign in the
+     * first text is replaced by the second; e.g. "Page %s" with "%s" and "2" gives "Page 2", and if
+     * the sign is absent the two are joined with a space, so "Page" and "2" also give "Page 2".
+     *
+     * A key without a value stands for itself, as in getLocalizedString, so a plain value such as
+     * "2" may be passed as the second key.
+     */
+    private fun getCombinedString(
+        mnemonics: String, mnemonics2: String, replaceSign: String
+    ): String {
+        val text = getLocalizedString(mnemonics)
+        val text2 = getLocalizedString(mnemonics2)
+
+        return if (text.contains(replaceSign)) text.replace(replaceSign, text2) else
+            "$text $text2"
+    }
+
+    /**
      * Builds an underscore key unlike the hyphenated constants, e.g. "passport" gives
      * "label_kyc_passport".
      */
@@ -161,9 +181,8 @@
     }
 
     /**
-     * Every occurrence of replaceSign in the first text is replaced by the second; e.g. "Page %s"
-     * with "%s" and "2" gives "Page 2", and if the sign is absent the two are joined with a space,
-     * so "Page" and "2" also give "Page 2".
+     * Shows one text built from two keys: the second text replaces replaceSign in the first, or
+     * follows it after a space when the sign is absent; see getCombinedString.
      */
     @Synchronized
     internal fun setText(
@@ -172,12 +191,7 @@
         val weakView = WeakReference(view)
         executor.execute {
             if (weakView.get() != null) {
-                val text = getLocalizedString(mnemonics)
-                val text2 = getLocalizedString(mnemonics2)
-
-                val outText =
-                    if (text.contains(replaceSign)) text.replace(replaceSign, text2) else
-                        "$text $text2"
+                val outText = getCombinedString(mnemonics, mnemonics2, replaceSign)
 
                 handler.post {
                     weakView.get()?.text = outText
@@ -195,6 +209,27 @@
         executor.execute {
             if (weakView.get() != null) {
                 val title = getLocalizedString(mnemonics)
+
+                handler.post {
+                    weakView.get()?.title = title
+                }
+            }
+        }
+    }
+
+    /**
+     * Toolbar counterpart of the two-key setText, with the same rule for replaceSign; e.g. the
+     * title "Check: %s" with "%s" and "Smile" gives "Check: Smile". The title is assigned once,
+     * after both keys have been looked up.
+     */
+    @Synchronized
+    internal fun setText(
+        view: Toolbar, mnemonics: String, mnemonics2: String, replaceSign: String
+    ) {
+        val weakView = WeakReference(view)
+        executor.execute {
+            if (weakView.get() != null) {
+                val title = getCombinedString(mnemonics, mnemonics2, replaceSign)
 
                 handler.post {
                     weakView.get()?.title = title
@@ -220,4 +255,25 @@
             }
         }
     }
+
+    /**
+     * Toast counterpart of the two-key setText, with the same rule for replaceSign; e.g. the
+     * message "Could not read %s" with "%s" and "passport" gives "Could not read passport". The
+     * context is held weakly and the toast is shown through showToast, as for a single key.
+     */
+    @Synchronized
+    internal fun showToastText(
+        context: Context, mnemonics: String, mnemonics2: String, replaceSign: String
+    ) {
+        val weakContext = WeakReference(context)
+        executor.execute {
+            if (weakContext.get() != null) {
+                val text = getCombinedString(mnemonics, mnemonics2, replaceSign)
+
+                handler.post {
+                    weakContext.get()?.let { showToast(it, text) }
+                }
+            }
+        }
+    }
 }
